The QR dialog fetches its code only when a view attaches to the presenter. If that request fails, or the code on screen is no longer wanted, the only way to get another is to attach again, which in practice probably means closing and reopening the dialog.

Let code holding the presenter ask for a fresh QR code while the dialog stays open, and learn whether a request was started; without a current activity none should be. Only the newest request may draw a code or report a failure, including when a view attaches again while an earlier request is running.

Today the whole QR request lives inside attachView. It takes the activity from the routing, builds a DeferredSingle around UiDispatchSubscriber with 27, runs it on the IO scheduler and brings the outcome to the main thread, where QrResultConsumer type 0 draws the code or ErrorHandler(28) handles the failure. Nothing else in that stretch can start the request, so a fetch is tied to a lifecycle event. Once it ends in ErrorHandler(28), this chain makes no second attempt.

Calling attachView again from outside is the obvious shortcut, but it is the wrong one. It goes through super.attachView and needs the view passed in, only to repeat a network call. An automatic retry on the chain does not fit either: it covers failures but not the case where a code arrived and a newer one is wanted, and it would delay the failure report that users get now. So I want an explicit public entry point, refreshQrCode, and one private method, requestQrCode, that both it and attachView go through. The request keeps its arguments, schedulers, consumer and error handler, because only the trigger is new.

Once a request can be repeated at will, overlap matters. The present lines create a subscriber, subscribe it and hand it to addSubscription, without touching any earlier one. Suppose request A starts, then request B, and B answers first. With the present lines, unless the base class has already dropped A on detach, B's code is drawn and then A's late answer is drawn over it, leaving the older code on screen. With the new lines, starting B unsubscribes A first, so only B's code is drawn. If A fails late, its error no longer reaches ErrorHandler(28) either. I apply this to attaching as well, since a second attach has the same race.

The alternative is to ignore a refresh while a request is running. That saves a call, but a slow request would then block the very action meant to get past it, and the caller would have to be told about a third outcome. Replacing the request is simpler to explain: the latest ask wins. The cost is that the server may still process a request whose answer is discarded, so unsubscribing is a promise about what the dialog shows and not about what the server sees.

To replace a request I need to remember it, so the presenter gets a qrSubscriber field. I set it just before subscribing, so that it already names the running request by the time any result can arrive. It is not cleared when a request finishes, because unsubscribing a finished subscriber does nothing and clearing it would need hooks in the consumer and the error handler. Each subscriber still goes to addSubscription, so whatever cleanup the base class does keeps covering it. Replaced subscribers probably stay in that collection until it is cleared, which is small for a dialog. The field has no locking, so refreshQrCode has to be called on the main thread, and its comment says so.

A refresh can also come at a time when attachView would not run, for instance from a timer firing while the dialog goes away. The routing may then have no activity, and UiDispatchSubscriber would be built with null. In that case refreshQrCode returns false, sends nothing and leaves a running request alone; otherwise it returns true. I keep that check out of requestQrCode so that attaching still passes on whatever activity it got. QrCountDownTimer already obtains this presenter from the dialog, so it could use the new method, but wiring that up is a separate decision.

A test should pin down four things. One attach starts exactly one request. After a failed first request, refreshQrCode returns true and starts a second, where today there is just the one failure and no further fetch. With two requests overlapping, only the second reaches the consumer, whichever order they answer in and whether the second came from a refresh or an attach. With no activity, the method returns false and an earlier running request still delivers.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the QR dialog: attaching a view fetches the QR code, and openVerifyWaiting hands a
- * confirmed transaction to the verify-waiting screen.
+ * Presenter for the QR dialog: attaching a view fetches the QR code, refreshQrCode fetches a new
+ * one while the dialog stays open, and openVerifyWaiting hands a confirmed transaction to the
+ * verify-waiting screen.
  */
 package app.switchdevice;
 
@@ -24,6 +25,26 @@
 
 public final class QrSwitchDevicePresenter extends BaseRxPresenter {
 
+    // The latest QR request, or null before the first one. It stays set after the request has
+    // ended, when unsubscribing it does nothing.
+    private ActionSubscriber qrSubscriber;
+
+    /**
+     * Fetches a new QR code for the dialog that is already open. A request that is still running
+     * is dropped in favour of the new one. Call this on the main thread.
+     *
+     * @return false if there is no current activity; nothing is sent then, and a running request
+     *         is left alone
+     */
+    public final boolean refreshQrCode() {
+        Activity activity = (Activity) ((QrSwitchDeviceRouting) getRouting()).getRelatedContext();
+        if (activity == null) {
+            return false;
+        }
+        requestQrCode(activity);
+        return true;
+    }
+
     public final void openVerifyWaiting(String transactionId) {
         // The context comes from the routing's current activity, not from the dialog.
         Activity activity = (Activity) ((QrSwitchDeviceRouting) getRouting()).getRelatedContext();
@@ -42,14 +63,22 @@
         super.attachView((QrSwitchDeviceView) view);
         QrSwitchDeviceInteractor interactor = (QrSwitchDeviceInteractor) getInteractor();
         Activity activity = (Activity) ((QrSwitchDeviceRouting) getRouting()).getRelatedContext();
-        // Each attach runs one request on the IO scheduler. Its result, on the main thread, goes
-        // to QrResultConsumer type 0, which draws the QR code, and failures go to
-        // ErrorHandler(28).
+        requestQrCode(activity);
+    }
+
+    // Each call runs one request on the IO scheduler. Its result, on the main thread, goes to
+    // QrResultConsumer type 0, which draws the QR code, and failures go to ErrorHandler(28).
+    private void requestQrCode(Activity activity) {
+        // Only the newest request may report back; a late older answer would draw over its code.
+        if (qrSubscriber != null) {
+            qrSubscriber.unsubscribe();
+        }
         Observable observable = new DeferredSingle(new UiDispatchSubscriber(activity, 27), 0)
                 .subscribeOn(IoScheduler.instance)
                 .observeOn(AndroidSchedulers.mainThread());
         ActionSubscriber subscriber = new ActionSubscriber(new QrResultConsumer(this, 0),
                 new ErrorHandler(28));
+        qrSubscriber = subscriber;
         observable.subscribe(subscriber);
         addSubscription(subscriber);
     }
